The collected-clip list hides two kinds of awkwardness. The adapter builds its rows from a field initializer that silently reads the activity's static category, so creating it works only if onCreate has already written that static. Anything else that creates the adapter has to know about that ordering. The playback code inside onCreate is also a long nested block: the centered-toast code is written out twice, and the prepared callback is registered again on every tap. The adapter should receive its category directly. Playback should read as a short, self-contained routine, and the visible behaviour must stay the same.

Today the nested CollectedVoiceBagAdapter is a static class whose mDatas field is filled by an initializer. That initializer calls DataSupport.where with "type = ? and isTitle = 0 and isCollect = 1" and String.valueOf(type), where type is the outer class's static field. The adapter's contents therefore depend on a global that nothing in its own signature mentions. onCreate carries a comment warning that type must be read before the adapter is built, and the class header repeats that rule. The ordering only works because the assignment and the construction happen to sit a few lines apart in the same method.

I want the category to become an explicit constructor argument. onCreate then builds the adapter with new CollectedVoiceBagAdapter( type ), and the query runs inside that constructor against the parameter. The ordering rule turns into ordinary data flow: you cannot build the adapter without saying which category it lists.

I could drop the static field entirely and make type an instance field, since the adapter would no longer need it static. The field is package-private, though, and another class in the package may read it, so I leave its declaration alone. The adapter is also public, so I keep a no-argument constructor that delegates to the new one with the outer static type. Any existing caller that creates it without arguments gets exactly the rows it gets now. mDatas stays package-visible and simply becomes final. The comments on the static field and on the adapter currently say the adapter reads the static. I rewrite both so they describe the constructor, and I change the header block so it no longer talks about a field initializer.

For an intent carrying type "3", the present code assigns "3" to the static, then the initializer runs the query with "3". With the new lines, onCreate assigns "3" and passes it to the constructor, which runs the same query with "3". If the extra is absent, type is null. The old initializer called String.valueOf on a String-typed null, which resolves to the Object overload and yields "null". The constructor parameter is also a String, so it yields "null" as well. The Robolectric test builds this activity with an intent and calls setup(), so onCreate runs the same query either way.

The second half of the work is the playback code inside the onItemClick anonymous class. It mixes three concerns: toggling between stop and play, creating a centered long toast, and registering the prepared callback. The toast code appears twice in the same shape: makeText with LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0), then show. One copy shows "语音包加载中..." and the other, inside onPrepared, shows "语音包播放中...". I extract a small private helper that takes the text and does those three steps. Both messages keep their exact characters, duration and gravity.

The error toast in the IOException handler is different. It uses LENGTH_SHORT and no gravity, so I leave it as a plain Toast.makeText call rather than forcing it through the helper, which would change how it looks.

The toggle logic itself moves into a private method that the listener calls with the URL. Inside it, the playing branch stops and resets and then returns early, which removes one level of nesting from the load path. The load path keeps its order: reset, setDataSource, the loading toast, prepareAsync, then the Log.i of the path. Because the toast still comes after setDataSource, a URL that throws IOException still produces only the error toast and never the loading one. Exceptions other than IOException still propagate exactly as before, since the try only catches IOException.

Today setOnPreparedListener is called on every tap, right after prepareAsync, and each time it installs a new anonymous listener that does the same thing. I register it once in onCreate, right after the MediaPlayer is constructed. This relies on MediaPlayer.reset keeping registered listeners; it clears state, not callbacks, so the single listener survives every reset in the toggle path. It also avoids the odd ordering of registering the callback after starting preparation. That ordering happens to work only because prepare completion is delivered through the main looper after the click handler returns.

The prepared listener keeps calling mPlayer.start() and then shows the playing toast through the helper. The start call must stay on the same player, and mPlayer is the only player here.

Two tap sequences pin down the behaviour. First, tapping clip A while nothing plays resets, loads A's URL, shows the loading toast and prepares; on preparation A starts and the playing toast appears. Second, tapping B while A plays stops and resets the player and shows nothing. A further tap on B then loads and plays B. Both sequences behave identically under the old and the new lines, because the isPlaying check, the stop and reset calls and the load sequence are unchanged.

The comment explaining that a tap during playback only stops it moves with the logic onto the extracted method, as its doc comment. The comment about prepareAsync returning at once now refers to the prepared listener instead of onPrepared, because the callback is no longer defined next to it. onDestroy, the banner handling and the ad view getters are untouched.

A test should check the collected list's contents for a given category. Building the activity with a "type" extra should give an adapter whose item count equals the number of stored VoiceItemBean rows with that type, isTitle 0 and isCollect 1. Constructing the adapter directly with a category string should give the same count regardless of the static field's current value. That is the property the old initializer could not offer. A second check should confirm that the no-argument constructor still follows the static field.

@@ -1,9 +1,9 @@
 /*
  * Lists the collected voice clips of one category and streams a clip's URL when its row is tapped.
- * onCreate reads the "type" and "title" extras and stores type in a static field before building
- * the adapter. The adapter's field initializer queries LitePal for rows of that type with isTitle
- * = 0 and isCollect = 1, so type must be set first. One MediaPlayer serves all rows: a tap while
- * it plays stops it, otherwise it loads the tapped URL and starts once asynchronous preparation
+ * onCreate reads the "type" and "title" extras and hands type to the adapter's constructor, which
+ * queries LitePal for rows of that type with isTitle = 0 and isCollect = 1. One MediaPlayer serves
+ * all rows: a tap while it plays stops it, otherwise it loads the tapped URL and starts once
+ * asynchronous preparation
  * finishes. The banner container is cached by getBannerView and hidden for VIP users in onResume.
  */
 package com.tallavel.voicechanger.activity;
@@ -49,17 +49,27 @@
     }
 
 /**
- * Static nested adapter, so it reads the outer static type rather than an instance field; its rows
- * are fixed when it is constructed.
+ * Static nested adapter that lists the category it is given; its rows are fixed when it is
+ * constructed.
  */
 @SuppressLint("ResourceType")
     public static class CollectedVoiceBagAdapter extends RecyclerView.Adapter<CollectedVoiceBagAdapter.ViewHolder> {
+        final List<VoiceItemBean> mDatas;
+
+        /**
+         * Lists the category last opened, as stored in the outer static type.
+         */
+        public CollectedVoiceBagAdapter() {
+            this( MyCollectedVoiceBagActivity.type );
+        }
+
         /**
          * type fills the ? placeholder; only collected clips of that category are listed, never
          * its header row.
          */
-        List<VoiceItemBean> mDatas =
-                DataSupport.where( "type = ? and isTitle = 0 and isCollect = 1", String.valueOf(type) ).find( VoiceItemBean.class );
+        public CollectedVoiceBagAdapter(String type) {
+            mDatas = DataSupport.where( "type = ? and isTitle = 0 and isCollect = 1", String.valueOf(type) ).find( VoiceItemBean.class );
+        }
 
         @NonNull
         @Override
@@ -108,8 +118,8 @@
         }
     }
     /**
-     * Static so the static adapter can read it; each onCreate overwrites it with the category just
-     * opened.
+     * Category last opened; each onCreate overwrites it. Only the adapter's no-argument
+     * constructor reads it, the others take their category as an argument.
      */
     static String type;
     @SuppressLint("ResourceType")
@@ -120,51 +130,23 @@
         toolbar_back=findViewById( R.id.toolbar_back );
         TextView tv_title=findViewById( R.id.tv_title );
         RecyclerView rv_collect_bag=findViewById( R.id.rv_collect_bag );
-        // Read before the adapter below is built, because its query uses this value.
         type=getIntent().getStringExtra( "type" );
         title=getIntent().getStringExtra( "title" );
         mPlayer=new MediaPlayer();
+        // Registered once; reset keeps it, so every tapped clip starts as soon as it is prepared.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPlayer.start();
+                showCenteredToast("语音包播放中...");
+            }
+        });
         rv_collect_bag.setLayoutManager( new LinearLayoutManager( this ) );
-        CollectedVoiceBagAdapter adapter=new CollectedVoiceBagAdapter();
+        CollectedVoiceBagAdapter adapter=new CollectedVoiceBagAdapter( type );
         adapter.setOnItemClickListener( new CollectedVoiceBagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String url) {
-                // A tap while anything plays only stops it, whichever row was tapped: playing clip
-                // A and tapping B stops A, and a second tap on B then plays B.
-                if (mPlayer.isPlaying()){
-                    mPlayer.stop();
-                    mPlayer.reset();
-                }else {
-                    try {
-                        // reset returns the player to Idle so setDataSource accepts the new URL.
-                        mPlayer.reset();
-                        mPlayer.setDataSource(url);
-                        Toast toast = Toast
-                                .makeText(MyCollectedVoiceBagActivity.this,
-                                        "语音包加载中..." , Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        // prepareAsync returns at once; the loading toast stays up until
-                        // onPrepared starts playback and shows the playing toast.
-                        mPlayer.prepareAsync();
-
-                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mPlayer.start();
-                                Toast toast = Toast
-                                        .makeText(MyCollectedVoiceBagActivity.this,
-                                                "语音包播放中..." , Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
-                        Log.i("播放路径", url);
-
-                    } catch (IOException ioError) {
-                        Toast.makeText(MyCollectedVoiceBagActivity.this, "暂时无法播放，请稍后再试:" + ioError, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                togglePlayback(url);
             }
         } );
         rv_collect_bag.setAdapter( adapter );
@@ -174,6 +156,38 @@
         //设置标题
         tv_title.setText(title);
         showBannerAd();
+    }
+
+    /**
+     * A tap while anything plays only stops it, whichever row was tapped: playing clip A and
+     * tapping B stops A, and a second tap on B then plays B.
+     */
+    private void togglePlayback(String url) {
+        if (mPlayer.isPlaying()){
+            mPlayer.stop();
+            mPlayer.reset();
+            return;
+        }
+        try {
+            // reset returns the player to Idle so setDataSource accepts the new URL.
+            mPlayer.reset();
+            mPlayer.setDataSource(url);
+            showCenteredToast("语音包加载中...");
+            // prepareAsync returns at once; the loading toast stays up until the prepared
+            // listener starts playback and shows the playing toast.
+            mPlayer.prepareAsync();
+            Log.i("播放路径", url);
+        } catch (IOException ioError) {
+            Toast.makeText(MyCollectedVoiceBagActivity.this, "暂时无法播放，请稍后再试:" + ioError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast
+                .makeText(MyCollectedVoiceBagActivity.this,
+                        text , Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
